A ConnectionTarget can be switched on and given a proxy, but it can never be switched off again or have its proxy removed, so callers have to build a new object just to change the route. Nothing tells a caller which host and port a socket should actually be opened to once a proxy is involved. The address can only be filled in by hand, and the target cannot look up its own host. `setProxy` also accepts a null host or an impossible port.

The target should be able to drop its endpoint or proxy, report where to connect, and resolve and record that host's address. An address it looked up itself should be forgotten when the route changes. Invalid proxy settings should be rejected.

ConnectionTarget describes where a connection goes. It has an endpoint (name, alias, port, protocol), switched on by `setTarget` through the `enabled` flag, and an optional proxy switched on by `setProxy` through `proxyEnabled`. It can also hold an `InetAddress` that `matches` and `equals` take part in. Both flags only ever move from false to true. `setTarget` sets `enabled = true` and `setProxy` sets `proxyEnabled = true`, and no method sets either back. The only way to get a target without a proxy, once one has been set, is to build a fresh object. That is awkward for something that is clearly meant to be long-lived and shared, given that every accessor is synchronized.

The second gap is the question every user of a target has to answer: where does the socket actually go? With a proxy it goes to `proxyHost:proxyPort`, otherwise to `name:port`. The class knows both halves but leaves each caller to work out the rule again. `getEndpoint` does not help, because it describes the logical endpoint rather than the hop the socket is opened to.

The third gap is the address. `setAddress` and `getAddress` only store whatever the caller hands in, although the class holds exactly the host name a lookup needs. Even if a caller does a lookup and stores the result, nothing forgets that result when the host changes. A later `setTarget` with a different name leaves the old address in place. `matches` then compares contexts against an address that belongs to a different machine, and `equals` does the same.

Finally, `setProxy(null, 8080)` today sets `proxyHost` to null and `proxyEnabled` to true. That is a target which claims to be proxied but names no proxy. `matchesProxy` then treats its host as null, and `toString` appends a null host. `setProxy(h, 70000)` stores a port no socket can use. Both should be refused when they happen, not found out at connect time.

I want the class to gain a small routing layer built on the two halves it already has. `disable()` takes the endpoint out of use and `clearProxy()` removes the proxy. `getConnectHost()` and `getConnectPort()` return the proxy when one is set, otherwise the endpoint, and throw `IllegalStateException` when neither exists. `hasRoute()` says whether either exists. `resolveAddress()` looks up the connect host and records the result as the address.

`disable()` must clear name, alias, port and protocol, not just the flag. `equals` ignores the name once `enabled` is false, but `hashCode` still hashes `name` whenever it is non-null. Two disabled targets that kept different names would be equal but hash differently. Resetting the fields to the values the default constructor uses keeps `hashCode` falling through to the proxy host, as it does for a target that was never enabled. `clearProxy()` likewise puts `proxyHost`, `proxyPort` and `proxyEnabled` back to their constructor values.

The harder decision is which addresses get forgotten. The simplest rule would clear `address` whenever the route changes, but that could break callers who call `setAddress` first and `setName` afterwards, a perfectly legal order today. So I track a new `addressResolved` flag. `resolveAddress` sets it, and `setAddress` clears it, because an address handed in by the caller is the caller's to manage. A private `dropResolvedAddress()` clears `address` only when the flag is set. That keeps every existing `setAddress` flow exactly as it behaves now. The copy constructor copies the flag through a new `isAddressResolved()` getter, in the same getter-based style it already uses for every other field.

When the route changes decides when a resolved address is dropped. When a proxy is set, the resolved address belongs to the proxy host, so changing the endpoint with `setTarget` or `disable` leaves it alone. Without a proxy it belongs to the endpoint, so those calls drop it. `setProxy` and `clearProxy` can change the connect host, so both always drop it. `setTarget` drops it even if the new name equals the old one. That costs at most one extra lookup and keeps the rule easy to state.

`resolveAddress` should not hold the monitor across `InetAddress.getByName`. A slow name service would otherwise block every synchronized getter, `toString` and `matches` on that target for the whole lookup. It reads the connect host under the lock (via the synchronized getter), performs the lookup unlocked, then re-enters the lock. It records the result only if `hasRoute()` still holds and the connect host still equals the one it looked up, ignoring case as the rest of the class does for host names. If the route changed in between, the stale answer is not stored, but it is still returned so the caller learns what the lookup produced. The method is therefore not declared synchronized and throws `UnknownHostException`, which needs a new import. It throws `IllegalStateException` through `getConnectHost` when there is no route at all.

Here is a concrete case. Take a target set up with `setName(n)` and then `setProxy(p, 3128)`. Today the connect host has to be derived by the caller, and `setProxy` can never be undone. With the new lines `getConnectHost()` gives p and `getConnectPort()` gives 3128. `resolveAddress()` records p's address with `addressResolved` true. A following `clearProxy()` resets the proxy fields and drops that address back to null, and `getConnectHost()` now gives n with the endpoint's port. Calling `resolveAddress()` again records n's address instead.

A second case: `setProxy(null, 8080)` today produces a proxied target with no proxy host. With the new lines it throws `IllegalArgumentException` and leaves the target untouched. `setProxy(p, 70000)` and `setProxy(p, 0)` are refused the same way, since only 1 to 65535 is accepted. This is a deliberate, visible change for callers. I use plain new messages and leave every existing message in `strings` exactly as it is. The `setProxy` checks run before any field is written, so a refused call changes nothing.

The comment above `isProxyEnabled` says the flag is true once a proxy has been set. That stops being true once `clearProxy` exists, so it has to say the flag is true while a proxy is set. `equals`, `hashCode`, `toString`, `matches` and `matchesProxy` need no change. They already read `enabled`, `proxyEnabled`, `proxyHost` and `address`, and the new methods only move those fields between states the class could already be in. A resolved address takes part in `equals` and `matches` exactly as a hand-set one does today, which callers should keep in mind before resolving a target they later compare.

Tests should pin down several cases. `disable()` resets the endpoint fields, so a disabled target equals a fresh one and hashes like one. `clearProxy()` restores `isProxyEnabled()` to false and `getProxyPort()` to -1. `getConnectHost`/`getConnectPort` prefer the proxy and throw on an empty target. Invalid proxy hosts and ports are rejected without side effects. A resolved address is dropped by `setProxy`, `clearProxy` and, without a proxy, by `setTarget` and `disable`. An address given through `setAddress` survives all of those. The copy constructor carries `isAddressResolved()` over. Resolution itself can be tested with a numeric host string, which `getByName` parses without a network lookup.

@@ -3,6 +3,7 @@
 import app.chunked.net.core.protocol.ProtocolType;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ConnectionTarget implements Cloneable
 {
@@ -15,6 +16,8 @@
     private int proxyPort;
     private boolean proxyEnabled;
     private InetAddress address;
+    // true when the address was looked up by resolveAddress() rather than handed in
+    private boolean addressResolved;
     private static final String strings[];
     // each string is XOR-decoded with a key that repeats every five characters
     static {
@@ -454,6 +457,7 @@
         proxyPort = -1;
         proxyEnabled = false;
         address = null;
+        addressResolved = false;
     }
 
     public ConnectionTarget(ConnectionTarget connectiontarget)
@@ -469,6 +473,7 @@
             proxyPort = connectiontarget.getProxyPort();
             proxyEnabled = connectiontarget.isProxyEnabled();
             address = connectiontarget.getAddress();
+            addressResolved = connectiontarget.isAddressResolved();
         }
     }
 
@@ -608,6 +613,23 @@
     public synchronized boolean isEnabled()
     {
         return enabled;
+    }
+
+    // take the endpoint out of use; the proxy settings are kept
+    public synchronized void disable()
+    {
+        // reset to the unset values so equals and hashCode agree for disabled targets
+        name = null;
+        alias = null;
+        port = -1;
+        protocol = null;
+        enabled = false;
+
+        // without a proxy a looked-up address belonged to the endpoint
+        if(!proxyEnabled)
+        {
+            dropResolvedAddress();
+        }
     }
 
     public synchronized void setFromName(String name , int port, String protocolName)
@@ -637,6 +659,12 @@
 
         // and finally, activate the endpoint
         enabled = true;
+
+        // without a proxy a looked-up address belonged to the old endpoint
+        if(!proxyEnabled)
+        {
+            dropResolvedAddress();
+        }
     }
 
     // setTarget() without an alias
@@ -716,7 +744,7 @@
         return protocol;
     }
 
-    // true once a proxy has been set
+    // true while a proxy is set
     public synchronized boolean isProxyEnabled()
     {
         return proxyEnabled;
@@ -725,9 +753,33 @@
     // setup the proxy
     public synchronized void setProxy(String host, int port)
     {
+        if(host == null)
+        {
+            throw new IllegalArgumentException("proxy host must not be null");
+        }
+
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+
         proxyHost = host;
         proxyPort = port;
         proxyEnabled = true;
+
+        // the connect host has changed, so a looked-up address no longer applies
+        dropResolvedAddress();
+    }
+
+    // remove the proxy so connections go straight to the endpoint again
+    public synchronized void clearProxy()
+    {
+        proxyHost = null;
+        proxyPort = -1;
+        proxyEnabled = false;
+
+        // a looked-up address belonged to the proxy
+        dropResolvedAddress();
     }
 
     public synchronized String getProxyHost()
@@ -740,15 +792,93 @@
         return proxyPort;
     }
 
-
+    // true when there is somewhere to connect to, either an endpoint or a proxy
+    public synchronized boolean hasRoute()
+    {
+        return enabled || proxyEnabled;
+    }
+
+    // the host a socket is actually opened to: the proxy when one is set,
+    // otherwise the endpoint itself
+    public synchronized String getConnectHost()
+    {
+        if(proxyEnabled)
+        {
+            return proxyHost;
+        }
+
+        if(enabled)
+        {
+            return name;
+        }
+
+        throw new IllegalStateException("target has neither an endpoint nor a proxy");
+    }
+
+    // the port that goes with getConnectHost()
+    public synchronized int getConnectPort()
+    {
+        if(proxyEnabled)
+        {
+            return proxyPort;
+        }
+
+        if(enabled)
+        {
+            return port;
+        }
+
+        throw new IllegalStateException("target has neither an endpoint nor a proxy");
+    }
+
+
+    // an address handed in here is the caller's to manage and is kept when the route changes
     public synchronized void setAddress(InetAddress inetaddress)
     {
         address = inetaddress;
+        addressResolved = false;
     }
 
     public synchronized InetAddress getAddress()
     {
         return address;
+    }
+
+    public synchronized boolean isAddressResolved()
+    {
+        return addressResolved;
+    }
+
+    // look up the connect host and record the result as the address;
+    // not synchronized: the lookup runs without the lock so a slow name
+    // service does not hold up every other caller of this target
+    public InetAddress resolveAddress() throws UnknownHostException
+    {
+        String host = getConnectHost();
+
+        InetAddress resolved = InetAddress.getByName(host);
+
+        synchronized(this)
+        {
+            // only record it if the route still leads to the host that was looked up
+            if(hasRoute() && host.equalsIgnoreCase(getConnectHost()))
+            {
+                address = resolved;
+                addressResolved = true;
+            }
+        }
+
+        return resolved;
+    }
+
+    // forget an address looked up by resolveAddress(); callers hold the lock
+    private void dropResolvedAddress()
+    {
+        if(addressResolved)
+        {
+            address = null;
+            addressResolved = false;
+        }
     }
 
 
